The price statistics screen lets people follow links inside its web view, but it does not behave like a browser. After a link is tapped, no loading indicator appears for the new page. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original statistics address, so any page the user had moved to is lost. The screen should show the loading dialog for every page it loads, step back through the pages visited before closing, and keep the visited page and its history when the activity is recreated.

Right now `onCreate` shows a `ProgressDialog` through `ProgressDialog.show` and then builds the final address. For a language other than "ru" that is the host plus "/" + language, then "/" + slug, then "?app_view_stat=1", plus "&isDark=1" in night mode. It loads that address into a `WebView` held in a local variable. `shouldOverrideUrlLoading` sends every link into the same view, so the user really can browse around the site from this screen. Only the first load gets a loading indicator, though. `onPageFinished` checks `progressBar.isShowing()`, creates a fresh `Handler` each time and posts a one-shot dismissal a second later. Once the dialog is dismissed after the first page, nothing ever shows it again.

Back navigation has a similar gap. The activity does not override `onBackPressed`, so the back key follows the base activity's behaviour and most likely finishes the screen. A user who opened three linked pages loses all of them with one press. The `WebView` already keeps a back/forward list, so the history is there. The activity just never consults it.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and the `WebView` is a local, so nothing is saved. After a rotation the activity starts over from the intent. It shows a new dialog and loads the original slug address, no matter which page the user had reached.

Take a concrete case. The language is "en", the slug is "x", day mode. The first request is the host followed by "/en/x?app_view_stat=1". The user taps a link on that page. Today the new page loads with no dialog, the back key closes the activity, and a rotation brings back "/en/x". After the change, the dialog appears as soon as the new page starts. It goes away one second after that page finishes. Back returns to "/en/x", and a second back closes the screen. A rotation restores the linked page together with its history.

To make this work, the `WebView` becomes a field so that `onBackPressed` and `onSaveInstanceState` can reach it. `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the base class keeps whatever it does today. `onSaveInstanceState` calls `saveState` on the view. In `onCreate`, after the client is installed, the view tries `restoreState` when a saved bundle exists. Only when nothing is restored does it build the slug address and call `loadUrl`. The comments about the "ru" prefix and the dark-mode flag move into that branch unchanged, and the address itself stays exactly as it is. The server and its query flags need no change.

For the indicator, I don't want `ProgressDialog.show` to create a shown dialog up front anymore. A restored view probably reloads its current entry by itself, and an explicit show would leave a dialog with no guaranteed dismissal if that reload did not happen. So the dialog is built with `new ProgressDialog(this)` and given the same empty title, the `R.string.loading` message and the same non-cancelable setting that `ProgressDialog.show` applies. On a fresh start it is shown right before `loadUrl`. A new `onPageStarted` override raises it again whenever a page starts loading in the view, skipping that when the activity is finishing. This covers link taps, back steps and a reload after restore. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The delayed dismissal needs more care once the dialog can reappear. Today each finished page posts its own anonymous runnable on a new `Handler`. Suppose a link is tapped within that second. The old runnable would then close the dialog the new page just raised, well before that page draws. I am replacing the per-call handler with one `Handler` on the main looper held as a field and a single dismissal `Runnable`. `onPageStarted` removes any pending dismissal before showing the dialog. `onPageFinished` removes and reposts it with the same 1000 ms delay, still only when the dialog is showing. `onDestroy` also removes the pending runnable before the existing dismissal, so nothing runs against a dead window. The existing `isShowing()` guard in `onDestroy` stays as it is.

I considered making the toolbar's back arrow walk history too, but that arrow is set up by `setContentViewWithBackButton` in the base class. It probably means "leave this screen", so I leave it alone. I also considered letting `shouldOverrideUrlLoading` return false instead of calling `loadUrl` itself. It makes no difference to this work, so it stays.

Edge cases. A redirect chain may fire `onPageStarted` more than once. That only re-shows a dialog that is already up and clears a pending dismissal, which is harmless. Anchor jumps within a page normally fire no `onPageStarted`, so they will not flash the dialog. If `restoreState` returns null, for example because the bundle holds no web state, the code falls back to the fresh load, and the behaviour matches today's first launch. The callers only start the activity with an intent, and they are unaffected. The "slug" extra is read just as before.

The header comment says the dialog is dismissed one second after a page finishes. I will extend it to say the dialog reappears for each page, that back walks the view's history and that history survives recreation. The comment inside `onPageFinished` also has to describe the shared runnable. A test should pin down several things. The dialog is showing after a second `onPageStarted` that follows a finished page. A dismissal posted before a new page start does not close the new dialog. `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not. A recreated activity does not request the slug address again when saved web state exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a price statistics page in a WebView: the page path comes from the "slug" extra, a
  * language prefix and query flags for app view and dark mode are added, and a progress dialog
- * covers the load. The dialog is dismissed one second after a page finishes, or when the activity
- * is destroyed first.
+ * covers the load. The dialog is shown again whenever a page starts loading inside the WebView
+ * and is dismissed one second after a page finishes, or when the activity is destroyed first.
+ * The back key walks the WebView history before closing, and that history survives recreation.
  */
 package com.selbevia.mashinakg;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,18 @@
 public class AdStatsActivity extends RootActivity {
 
     private ProgressDialog progressBar;
+    private WebView webView;
+
+    // One shared dismissal, so a page that starts within the delay can cancel it before it
+    // closes the dialog raised for that new page.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissProgress = new Runnable() {
+        public void run() {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +50,14 @@
             statsUri = callingIntent.getStringExtra("slug");
         }
 
-        progressBar = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
+        // Built without showing: a fresh start shows it right before loadUrl, and every later page
+        // start inside the WebView raises it again.
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle("");
+        progressBar.setMessage(getResources().getString(R.string.loading));
+        progressBar.setCancelable(false);
 
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -51,16 +70,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A dismissal still pending from the previous page must not close this one's dialog.
+                dismissHandler.removeCallbacks(dismissProgress);
+                if (!progressBar.isShowing() && !isFinishing()) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismissal is posted to the main looper a second after loading so the page has
-                // time to draw.
+                // The shared dismissal is posted to the main looper a second after loading so the
+                // page has time to draw.
                 if (progressBar.isShowing()){
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.dismiss();
-                        }
-                    }, 1000);
+                    dismissHandler.removeCallbacks(dismissProgress);
+                    dismissHandler.postDelayed(dismissProgress, 1000);
                 }
             }
 
@@ -75,17 +100,42 @@
 
         });
 
-        // Only night mode adds the isDark flag; it is appended with "&" because app_view_stat=1
-        // already opens the query.
-        String darkModeParam = Utilities.isNightMode(this.getApplicationContext()) ? "&isDark=1" : "";
-        // "ru" gets no path prefix, and any other language becomes the first path segment, so "en"
-        // with slug "x" requests "/en/x".
-        webView.loadUrl("https://www.autolistings.example" + (!SharedData.language.equals("ru") ? "/" + SharedData.language : "" ) + "/" + statsUri + "?app_view_stat=1" + darkModeParam);
+        // A recreated activity gets back the page and history the user had reached instead of the
+        // slug address.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Only night mode adds the isDark flag; it is appended with "&" because app_view_stat=1
+            // already opens the query.
+            String darkModeParam = Utilities.isNightMode(this.getApplicationContext()) ? "&isDark=1" : "";
+            progressBar.show();
+            // "ru" gets no path prefix, and any other language becomes the first path segment, so "en"
+            // with slug "x" requests "/en/x".
+            webView.loadUrl("https://www.autolistings.example" + (!SharedData.language.equals("ru") ? "/" + SharedData.language : "" ) + "/" + statsUri + "?app_view_stat=1" + darkModeParam);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissProgress);
         // Dismissing a still-visible dialog here keeps it from outliving the activity's window.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
